Once AppDownLoadHelper has started a download, nothing can stop it. Whoever owns the helper may go away or change its mind, yet the transfer still uses network and keeps reporting progress, and the archive is unpacked at the end.

Please let the owner call `cancel()` on the helper to abandon a running download. It should say whether there was a download to abandon. After that, the owner should get no progress, success or error report and no failure toast for that download, and an archive that still arrives should be discarded, not unpacked. Unpacking already under way is unaffected, and downloads nobody cancels behave as today.

The download begins in startDownload, which sets isDownloading, builds the request parameters with the save path and hands them to x.http().get together with a progress callback. That call returns a handle through which the request can be cancelled, but the present code drops it. From then on the helper has no grip on its own request. Its only record is a boolean, which can say that something is running but cannot stop it. That is the whole cause of the gap.

It matters because of who uses the helper. DownLoadSRsdService creates it with itself as the context and passes in a callback, so a service that no longer wants the archive still receives every report until the transfer ends by itself. The natural remedy is to keep the handle in a field, downloadTask, and offer a public cancel() that uses it. I prefer this to merely ignoring the callbacks, because ignoring them would silence the reports while the network traffic carried on.

The handle alone is not quite enough, though. Cancelling a request is cooperative: a progress, success or error message may already be queued for delivery when cancel() is called. So I also keep a cancelled flag, set before the handle is told to cancel, in case the library delivers a callback during that very call. The three callbacks that report to the owner consult it. startDownload resets it next to isDownloading, so one abandoned download does not mute the next.

With numbers: when onLoading receives a total of 200 and a current of 50, the present lines compute 25 and pass it to callBack.progress. Without a cancel, the new lines still give 25. If cancel() has been called first, the method returns before the division and the owner hears nothing. A total of 0 returns early both before and after. For onSuccess with an existing file, today the file always goes to unzipFile; after a cancel it is deleted and the method returns, so no unpacking starts. For onError, today the toast 下载失败 appears and callBack.error() follows; after a cancel neither happens, because a deliberate stop is not a failure.

cancel() returns a boolean so the owner can tell a real cancellation from a call that came too late. It returns false if there is no handle or if the current download is already cancelled, so calling it twice gives true and then false. onSuccess and onError set the handle to null before doing anything else with the outcome. This means a call made while the archive is being unpacked returns false and leaves that work alone. It also means that if the owner asks for another download from inside error(), the handle stored for the new request is not wiped by the old one.

I considered adding a cancelled method to IDownLoadCallBack. An abstract one would break every existing implementer, including the anonymous one in the service, and the party that calls cancel() already learns the result from the return value. Leaving the interface as it is costs nothing and keeps callers compiling.

I deliberately do not clear isDownloading inside cancel(). The save path is fixed before the request starts, so a second request launched at once could write to the same file while the first is still winding down. The library's own cancelled callback probably clears the flag when the request has really ended; that should be confirmed, since restarting after a cancel depends on it.

A test should pin down a few things: cancel() on a fresh helper returns false; during a transfer it returns true and a second call returns false; no progress, success or error reaches the callback afterwards; and a later download on the same helper reports normally again. A success delivered after the cancel is worth its own case, checking that the archive is gone and nothing was unpacked.

@@ -31,6 +31,9 @@
     private String unZipDir;
     private File unzipDownSavePath;
     private boolean isDownloading = false;
+    //当前下载任务的句柄，下载结束后置空
+    private Callback.Cancelable downloadTask;
+    private boolean cancelled = false;
 
 
     public AppDownLoadHelper(Context context, IDownLoadCallBack callBack) {
@@ -62,6 +65,22 @@
         }
     }
 
+    /**
+     * 取消正在进行的下载，取消后不再回调 progress、success、error
+     * 下载已结束（包括正在解压）时不起作用
+     *
+     * @return true 表示本次调用取消了下载，false 表示没有可取消的下载
+     */
+    public boolean cancel() {
+        if (null == downloadTask || cancelled) {
+            return false;
+        }
+        //先置标记，避免取消过程中的回调继续通知调用方
+        cancelled = true;
+        downloadTask.cancel();
+        return true;
+    }
+
     private void unzipFile(File oldSavePath) {
         LogUtil.d("cmy_down unzipFile:" + oldSavePath.toString());
         if (!oldSavePath.exists()) {
@@ -90,13 +109,14 @@
 
     private void startDownload(String uri) {
         isDownloading = true;
+        cancelled = false;
         final RequestParams requestParams = new RequestParams(uri);
         //设置下载的保存路径
         requestParams.setSaveFilePath(unzipDownSavePath.getAbsolutePath());
         requestParams.setAutoRename(false);
 
         //发起请求
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {
@@ -108,7 +128,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                if (total <= 0) {
+                if (cancelled || total <= 0) {
                     return;
                 }
                 int downLoadProgress = (int) (current * 100 / total);
@@ -122,6 +142,14 @@
             public void onSuccess(File result) {
                 LogUtil.e("cmy_down ");
                 isDownloading = false;
+                downloadTask = null;
+                if (cancelled) {
+                    //已取消，丢弃下载完的压缩包，不再解压
+                    if (null != result) {
+                        result.delete();
+                    }
+                    return;
+                }
                 if (null != result && result.exists()) {
                     unzipFile(result);
                     LogUtil.d("cmy_下载完成");
@@ -136,6 +164,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 isDownloading = false;
+                downloadTask = null;
+                if (cancelled) {
+                    return;
+                }
                 SDToast.showToast("下载失败");
                 if (null != callBack) {
                     callBack.error();
